While the calculation results are showing, the only way back to the input values is the on-screen "last step" button. The system back key ignores the result mode and leaves the whole screen, so the typed values and the unsaved results are lost. Back should return from the results to the inputs, just as that button does, and leave the screen only from the inputs.

The screen has two modes, and the visibility of `ll2` tells them apart. The click listener on `R.id.clear` already respects this. When `ll2` is `VISIBLE` it flips `ll2` and `ll1`, then sets the icons to `ic_calc_clear` and `ic_calc`; otherwise it calls `cleanAllData()`. That step back exists only inside the listener, and nothing connects it to the system back key. Back therefore gets the inherited handling, which in a plain Android activity finishes the screen. I expect the base class does nothing different, but that still has to be checked.

I want both routes to perform the same transition, so I move the result-mode branch into a private `backToInput()` and call it from the listener and from an `onBackPressed()` override. Calling `performClick()` on the clear button from the override would be shorter. However, it would tie navigation to whatever that button does, and its other branch empties every field, which back must never do. Copying the branch would leave two versions of the panel and icon handling to keep in step. I keep the flipping of each panel as it is instead of assigning fixed visibilities, so the button behaves exactly as it does today.

Take a user who types 3, 5 and 4 and gets results, so that `ll2` is `VISIBLE` and `ll1` is `GONE`. Pressing back at present goes straight to the inherited handling and probably closes the screen, which discards the three numbers. With the override, the same press makes `ll2` `GONE` and `ll1` `VISIBLE` and restores both icons. The fields still hold 3, 5 and 4, because `backToInput()` touches no text. A second press finds `ll2` hidden and goes to `super.onBackPressed()`, so the user can still leave. If back is pressed before any calculation, `ll2` is presumably hidden from the start and the press leaves at once, as now.

`backToInput()` is only correct while the results are showing, because calling it in input mode would flip the panels the wrong way. Both callers therefore check `ll2` first, and I state that condition in the function's comment. The override delegates to `super` in input mode instead of calling `finish()`, so any handling in the base class still runs there. A back arrow in the top bar, if there is one, is probably wired up elsewhere and may finish the activity directly; this change does not alter it.

A UI test should show results, press back, and check that the activity is still open, that `ll1` is visible and `ll2` is gone, and that the three inputs are unchanged. It should then press back again and expect the activity to finish. Two more checks should cover the clear button: in result mode it still returns to the inputs with their text kept, and in input mode it still empties the fields.

@@ -124,26 +124,37 @@
         // icons restored; in input mode it empties every field.
         fv<QMUIAlphaImageButton>(R.id.clear).setOnClickListener {
             // 判断是结果界面还是公式界面
-            if (fv<LinearLayout>(R.id.ll2).visibility == View.VISIBLE) {
-                // 返回上一步
-                // 切换显示
-                fv<LinearLayout>(R.id.ll2).apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
-                }
-                fv<LinearLayout>(R.id.ll1).apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
-                }
-
-                fv<QMUIAlphaImageButton>(R.id.clear).setImageResource(R.mipmap.ic_calc_clear)
-                fv<QMUIAlphaImageButton>(R.id.complete).setImageResource(R.mipmap.ic_calc)
-            } else cleanAllData()
+            if (fv<LinearLayout>(R.id.ll2).visibility == View.VISIBLE) backToInput()
+            else cleanAllData()
         }
         fv<QMUIAlphaImageButton>(R.id.complete).setOnClickListener {
             if (fv<LinearLayout>(R.id.ll2).visibility == View.VISIBLE) saveResult()
             else startCalc()
         }
+    }
+
+    /**
+     * Returns from the results to the inputs and keeps the typed values. It flips both panels, so
+     * call it only while ll2 is visible.
+     */
+    private fun backToInput() {
+        // 切换显示
+        fv<LinearLayout>(R.id.ll2).apply {
+            visibility = if (visibility == View.VISIBLE) View.GONE
+            else View.VISIBLE
+        }
+        fv<LinearLayout>(R.id.ll1).apply {
+            visibility = if (visibility == View.VISIBLE) View.GONE
+            else View.VISIBLE
+        }
+
+        fv<QMUIAlphaImageButton>(R.id.clear).setImageResource(R.mipmap.ic_calc_clear)
+        fv<QMUIAlphaImageButton>(R.id.complete).setImageResource(R.mipmap.ic_calc)
+    }
+
+    override fun onBackPressed() {
+        if (fv<LinearLayout>(R.id.ll2).visibility == View.VISIBLE) backToInput()
+        else super.onBackPressed()
     }
 
     fun saveResult() {
